Every request made through this HTTP helper holds its caller until OkHttp's callback fires, and nothing bounds that wait. If a server accepts the connection but trickles its reply, or the callback is delayed for any other reason, the calling thread can hang indefinitely. Callers that must stay responsive cannot limit how long they are willing to wait.

GET, POST, PUT and DELETE should each accept an optional overall time limit in milliseconds. When the limit passes without a result, the request should be abandoned and the call should return null. Existing calls must keep behaving exactly as they do today.

Today doHttpCmd enqueues the request on a fresh OkHttpClient and then sits in a synchronized block, calling syncObj.wait() until result.done turns true. Only the two callbacks set done. The wait itself has no bound. OkHttp's per-operation connect and read timeouts help, but they restart with each read. A server that sends a few bytes at a time can keep onResponse inside response.body().string() for as long as it likes, and the thread that called get or post stays parked for that whole time. The header comment says this plainly: every call blocks its caller for the full request.

The file already has its own wait-and-notify mechanism, so the natural place for a limit is that loop. Object.wait has a timed form, and Call has cancel(), which has been part of okhttp3 from the start. I could configure the client to give up instead, for example with an overall call timeout on the builder, but I cannot be sure the OkHttp version in use offers one. A timed wait plus cancel depends on nothing new.

The public surface gains one overload per verb: get(url, params, timeoutMillis), post(url, content, timeoutMillis), put(url, content, timeoutMillis) and delete(url, content, timeoutMillis). The existing signatures delegate to them with 0, and 0 or any negative value means "wait without limit". That keeps get(url), get(url, null) and post(url, "") compiling, and they keep behaving as they do now. The extra arity also means a null params argument cannot become ambiguous. doHttpCmd takes the limit as a second parameter.

Before the loop I compute a deadline once, before the first wait. On each pass, if there is no limit I call wait() as before. Otherwise I work out how much time remains. If none remains, I cancel the call and return null straight from the synchronized block. If time remains, I call wait(remaining). Because the remaining time is recomputed after every wake-up, a spurious wake-up or an early notify does not stretch the total wait beyond the limit. It also does not end the wait early while time is left, so the existing comment about re-checking done stays true and only needs the timeout mentioned.

On timeout I return null explicitly rather than falling through to result.response. onResponse writes that field outside the lock before it sets done. If I read it after giving up, I might pick up a half-visible value, or a body I have already decided to discard. Returning null keeps the outcome clear: after a timeout the caller gets null, just as after a failure. The comment at the end that lists when null comes back gains "a timeout".

The cancelled call still finishes on OkHttp's thread. Either onFailure runs, or onResponse runs and its string() throws once the call is cancelled. Both paths take the lock, set done and notify. Nobody is waiting any more, so the notify is harmless, and since result and syncObj are local to the one invocation, nothing leaks into later calls. There is one narrow race: the body may finish reading just as the deadline passes. In that case the response is dropped in favour of the timeout. That is acceptable for a hard limit.

For example, get(url) becomes get(url, null, 0), which reaches doHttpCmd with 0 and runs the same unbounded while/wait loop as now. It returns the body string, or null on failure. Now take get(url, null, 5000) against a server that sends headers and then stalls the body. Today that request waits until OkHttp's read timeout ends it. With the limit, the loop's remaining time reaches zero after about 5000 ms, call.cancel() runs, and the method returns null. If the same server answers in 200 ms, onResponse sets the body and done, and notify wakes the timed wait early. The body is returned as before.

A test should pin down three things. A positive limit against a stalled mock server returns null close to the limit. A limit of 0 or below still waits for a slow but finishing server. A fast response under a generous limit returns its full body. The top-of-file comment also needs to say that a given limit can end the wait early.

@@ -3,7 +3,8 @@
  * a string. Each public method builds a Request with the matching verb and a JSON content type;
  * when ApplicationContext holds a token, it also adds a Bearer Authorization header. doHttpCmd
  * then enqueues the request on a new client and holds the calling thread until the callback
- * reports, so every call blocks its caller for the full request.
+ * reports, so every call blocks its caller for the full request, unless a timeout in milliseconds
+ * is given, in which case the call is cancelled and null returned once the limit passes.
  */
 package com.sytetia.led.util;
 
@@ -37,8 +38,13 @@
     }
 
     public static String get(String url, Map<String, Object> params) {
+        return get(url, params, 0);
+    }
+
+    // timeoutMillis bounds the whole wait for the callback; 0 or less waits without limit.
+    public static String get(String url, Map<String, Object> params, long timeoutMillis) {
         Request httpRequest = createGetRequest(url, params);
-        return doHttpCmd(httpRequest);
+        return doHttpCmd(httpRequest, timeoutMillis);
     }
 
     public static String post(String url) {
@@ -47,18 +53,30 @@
     }
 
     public static String post(String url, String content) {
+        return post(url, content, 0);
+    }
+
+    public static String post(String url, String content, long timeoutMillis) {
         Request httpRequest = createPostRequest(url, content);
-        return doHttpCmd(httpRequest);
+        return doHttpCmd(httpRequest, timeoutMillis);
     }
 
     public static String put(String url, String content) {
+        return put(url, content, 0);
+    }
+
+    public static String put(String url, String content, long timeoutMillis) {
         Request httpRequest = createPutRequest(url, content);
-        return doHttpCmd(httpRequest);
+        return doHttpCmd(httpRequest, timeoutMillis);
     }
 
     public static String delete(String url, String content) {
+        return delete(url, content, 0);
+    }
+
+    public static String delete(String url, String content, long timeoutMillis) {
         Request httpRequest = createDeleteRequest(url, content);
-        return doHttpCmd(httpRequest);
+        return doHttpCmd(httpRequest, timeoutMillis);
     }
 
     private static Request createGetRequest(String baseUrl, Map<String, Object> params) {
@@ -109,7 +127,7 @@
         }
     }
 
-    private static String doHttpCmd(Request httpRequest) {
+    private static String doHttpCmd(Request httpRequest, long timeoutMillis) {
         // The local class holds mutable fields because the anonymous callback can only capture
         // effectively final locals.
         class Result {
@@ -159,16 +177,27 @@
             // 等待回调完成，回调可能早于wait执行
             synchronized (syncObj) {
                 // Re-checks done after every wake-up, so a spurious wake-up does not end the wait
-                // early.
+                // early; with a timeout the remaining time is recomputed on each pass.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 while (!result.done) {
-                    syncObj.wait();
+                    if (timeoutMillis <= 0) {
+                        syncObj.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // The late callback still sets done, but nobody waits for it.
+                            call.cancel();
+                            return null;
+                        }
+                        syncObj.wait(remaining);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null after a failure, an interruption, a body that could not be read or a response with
-        // no body.
+        // null after a failure, a timeout, an interruption, a body that could not be read or a
+        // response with no body.
         return result.response;
     }
 
